Several waits in the TV page tests give up after ten seconds without failing, and nothing afterwards notices. The unknown-movie case passes even if the movie page never raises its error dialog. The favourites case never confirms that either bookmark click was saved on the server. The schedule's wait for a second day and the wait for exactly two continue-watching items can also expire unseen.

When one of these waits expires, the test should fail there, saying what was awaited and which texts the page and any open dialog showed. That failure behaviour needs a test of its own.

The problem sits in `waitFor`. It loops until the deadline, returns when `done()` is true, and otherwise falls out of the loop and returns in exactly the same way. Its comment says that on timeout the caller's assertion reports the failure. That is a contract with every caller, and some callers do not keep it.

The clearest breach is the unknown-movie half of the last test. It waits for `ShadowDialog.getLatestDialog() != dialog`, then asserts only that the movie page is not finishing and that its title is empty. Suppose the movie page swallows the error and raises no dialog. Under the present lines the wait runs for ten seconds, `movie.isFinishing` is false, the title is `""`, and the test passes. With the stricter wait, the same input ends in an `AssertionError` that begins with "timed out waiting for an error dialog of the movie page".

The favourites test has the same hole twice. After each bookmark click it polls `favoriteIds` until the result is non-empty, and the comment on the channels wait says this confirms that the click was saved. It confirms nothing if the result stays empty, because the test simply moves on to the next page. A lost save probably does surface later, when the favourites lists are checked, but by then the failure points at the list page and not at the click that was lost.

The other two waits are subtler. The schedule waits for `days.itemCount > 1` and then takes the single checked day. If the adapter only ever holds one item, today's checked day, the wait expires and the `assertEquals` after it still succeeds. The continue-watching test waits for exactly two `WatchedItem` entries and then looks for the first episode and the first movie. Three entries, say the episode twice and the movie once, would cost ten seconds and still satisfy `episode >= 0 && movie >= 0`.

The simplest answer would be to make `waitFor` itself throw on timeout. I decide against that because `showsText` depends on a timeout being an ordinary outcome: it hands a Boolean to its caller, who asserts on it. Other callers probably also wait and then make an assertion with a message of their own. Throwing inside `waitFor` would pre-empt those messages and change the meaning of every wait at once.

Another option is a plain `assertTrue` after each of the affected waits. That closes the holes, but it evaluates each condition a second time, which for the favourites means another blocking request. Its message would also have to be built by hand at each place. What I want in the failure is the state of the page, and that is the same for all of them, so it belongs in one helper.

So `waitFor` returns whether its condition came true, and a second helper, `waitUntil`, turns a false result into a failure. I make it an extension on `Activity`, as `showsText` already is, because the page is what the message has to describe. The caller passes a short phrase for what it expects, and the message adds the page's class name and its visible texts as collected by `texts`.

The dialog needs separate handling. A dialog has its own window, so its contents are not under the activity's `decorView`, and an error message shown there would be missing from the page's texts. That is precisely the text one would want when data fails to load. `dialogTexts` therefore reads the latest dialog, but only while it is showing, and returns null otherwise, in which case the message says that no dialog is open. In the unknown-movie case a timeout probably prints the first dialog's texts, which makes it plain that no second dialog replaced it.

Once a timeout becomes a failure, the end of the loop matters more. At present the deadline is tested at the top of the loop, so a result that arrives during the last 20 ms sleep is never looked at. Take a check that fails 10 ms before the deadline: the thread sleeps 20 ms, the loop condition is false, and the method returns without another check. I move the deadline test behind the condition, so there is always one more idle and one more check after the last sleep. It also means that the condition is checked at least once, however short the limit is.

With a Boolean result, `showsText` no longer needs its second lookup. Today it waits and then searches the texts again, because `waitFor` tells it nothing. Returning the result directly gives the same answer: true if the text appeared in time, false if it did not. Its comment about the silent return would become false, so it goes together with the lookup.

The limit becomes a parameter with ten seconds as its default, so a call that gives no limit still waits that long. The reason for the parameter is the test of the failure itself. That test has to let a wait run out, and spending ten seconds on it in every run would be a poor trade, whereas 100 ms is enough for a condition that is always false.

That test opens the channel page for `ch1`, makes sure that "First" is on it, and then waits for something that never happens. It should pin three things: the wait throws an `AssertionError`, the message contains the phrase the caller gave, and the message contains "First", which proves that the page's texts were read. I do not compare the whole message, since other texts on the page are not this test's concern. I catch the failure with `runCatching`, which catches any `Throwable`, so the type check after it is meaningful.

The dialog half gets its check in the unknown-movie case. After the wait, I assert that `dialogTexts()` holds at least one non-blank text. This also sharpens the case, because a second dialog that is already dismissed, or one that is empty, no longer counts as an error shown to the user. I leave the dialog's exact wording out, because it comes from the client and not from this test.

For the continue-watching test, the page has to be held in a variable, since at present only its list is kept. The existing assertions in all the touched tests stay as they are, and the stricter waits come before them. The cost is that a test which has been passing on an expired wait would start to fail. That is the intended effect, but it means the whole class has to be run once to check that none of these five waits has been expiring all along.

@@ -5,7 +5,8 @@
  * points ServerUrl at it, rebuilds the REST provider and builds a MainScreenActivity to host the
  * router. Tests that need a user call signIn, and tearDown clears the token so the next test
  * starts signed out. waitFor idles the main looper and sleeps in 20 ms steps for up to ten
- * seconds.
+ * seconds unless given another limit, and returns whether its condition came true. waitUntil
+ * waits the same way but fails the test when the time runs out, quoting what the page shows.
  */
 package com.talnemex.androidtv.activity
 
@@ -101,14 +102,17 @@
 
     /**
      * Idles before testing the condition each round, so results already posted are delivered
-     * before the first check. On timeout it returns, and the caller's assertion reports the
-     * failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+     * before the first check. Returns whether the condition came true within [timeoutMs]. A
+     * timeout is not a failure here: the caller asserts on the outcome, or uses waitUntil.
+     */
+    private fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
+            // Tested after the condition, so a result that arrives during the last sleep still
+            // counts.
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
     }
@@ -144,11 +148,25 @@
         else -> emptyList()
     }
 
-    private fun Activity.showsText(text: String): Boolean {
-        // waitFor returns silently on timeout, so the text is looked up once more to give the
-        // Boolean result.
-        waitFor { text in texts(window.decorView) }
-        return text in texts(window.decorView)
+    private fun Activity.showsText(text: String): Boolean = waitFor { text in texts(window.decorView) }
+
+    /**
+     * The texts of the latest dialog, or null when none is showing. A dialog has a window of its
+     * own, so the page's decor view does not contain them.
+     */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+
+    /**
+     * Waits as waitFor does, but fails the test when the time runs out. For waits whose outcome
+     * no later assertion checks; the message names [what] was awaited and quotes the texts of
+     * the page and of an open dialog.
+     */
+    private fun Activity.waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (waitFor(timeoutMs, done)) return
+        val page = "${javaClass.simpleName} shows ${texts(window.decorView)}"
+        val dialog = dialogTexts()?.let { "the open dialog shows $it" } ?: "no dialog is open"
+        throw AssertionError("timed out waiting for $what: $page, $dialog")
     }
 
     /**
@@ -201,7 +219,8 @@
         val channel = open()
         assertTrue(channel.showsText("Sport"))
         val days = channel.adapter(R.id.days)
-        waitFor { days.itemCount > 1 }
+        // A schedule of today alone would satisfy the check below, so the wait itself must fail.
+        channel.waitUntil("a second day in the schedule") { days.itemCount > 1 }
         // single requires exactly one checked day and throws if there is none or more than one;
         // that day must be today's Day.
         assertEquals(Day.fromTime(Date()), days.items().map { it as SelectableItem<*> }.single { it.isChecked }.item)
@@ -226,9 +245,11 @@
         assertTrue(channel.showsText("Sport"))
         // Signed in, the bookmark must be shown before it is clicked.
         channel.findViewById<View>(R.id.bookmark).also { assertTrue(it.isShown) }.performClick()
-        // Polls the server's favourite channels until the list is non-empty, confirming the click
-        // was saved there.
-        waitFor { ApiUser().favoriteIds("channels", 10).toBlocking().value().isNotEmpty() }
+        // Polls the server's favourite channels until the list is non-empty; a click that was not
+        // saved there fails the test here.
+        channel.waitUntil("a favourite channel on the server") {
+            ApiUser().favoriteIds("channels", 10).toBlocking().value().isNotEmpty()
+        }
 
         router.showMovieDetails(IdentityFactory.fromId("m1"), null, null, false)
         val movie = open()
@@ -237,7 +258,9 @@
         // before clicking.
         waitFor { movie.findViewById<View>(R.id.bookmark).isShown }
         movie.findViewById<View>(R.id.bookmark).also { assertTrue(it.isShown) }.performClick()
-        waitFor { ApiUser().favoriteIds("movies", 10).toBlocking().value().isNotEmpty() }
+        movie.waitUntil("a favourite movie on the server") {
+            ApiUser().favoriteIds("movies", 10).toBlocking().value().isNotEmpty()
+        }
 
         router.showFavoriteChannels(null)
         val channels = open().adapter(R.id.list)
@@ -262,10 +285,12 @@
         ApiUser().saveWatchProgress("movies", "m1", 900, 5400).toBlocking().value()
 
         router.showContinueWatching()
-        val list = open().findViewById<RecyclerView>(R.id.list)
+        val page = open()
+        val list = page.findViewById<RecyclerView>(R.id.list)
         val adapter = list.adapter as DiffAdapter
-        // Waits for exactly two WatchedItem entries, then looks for one of each kind.
-        waitFor { adapter.items().count { it is WatchedItem } == 2 }
+        // Requires exactly two WatchedItem entries, so a repeated one fails, then looks for one of
+        // each kind.
+        page.waitUntil("exactly two watched items") { adapter.items().count { it is WatchedItem } == 2 }
         val items = adapter.items()
         val episode = items.indexOfFirst { it is WatchedItem.Episode }
         val movie = items.indexOfFirst { it is WatchedItem.Movie }
@@ -307,11 +332,27 @@
 
         router.showMovieDetails(IdentityFactory.fromId("nosuch"), null, null, false)
         val movie = open()
-        // Waits for a dialog other than the first one, which means the movie screen raised its
+        // Requires a dialog other than the first one, which means the movie screen raised its
         // own.
-        waitFor { ShadowDialog.getLatestDialog() != dialog }
+        movie.waitUntil("an error dialog of the movie page") { ShadowDialog.getLatestDialog() != dialog }
+        assertTrue("the movie's dialog shows no text", dialogTexts().orEmpty().any { it.isNotBlank() })
         assertFalse(movie.isFinishing)
         // The title stays empty because no movie data arrived.
         assertEquals("", movie.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatThePageShows() {
+        router.showChannelDetails(IdentityFactory.fromId("ch1"))
+        val channel = open()
+        assertTrue(channel.showsText("First"))
+
+        // The condition never comes true, so the limit is kept short: all of it is waited out.
+        val failure = runCatching { channel.waitUntil("a change that never comes", 100) { false } }.exceptionOrNull()
+        assertTrue("expected a failed wait but got $failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, "a change that never comes" in message)
+        // The page's own text shows that the message describes the screen the test was waiting on.
+        assertTrue(message, "First" in message)
+    }
 }
